When the keyboard transpose changes during a demo, the lamps of all pooled notes are switched off, but lamps whose key should still be lit do not come back. If a lamp's On command lies before the audio now being rendered and its Off is still ahead, the key to play stays dark until the next lamp command for it. After a transpose change, every lamp that the score has lit at the current position should light again at its transposed key, even if no audio has been rendered at that moment. Output without a transpose change must stay the same.

The provider builds its output from the periods that the player has rendered. For lamp commands, `getLampMIDIMessage` keeps only those whose timing lies inside the given period, transposes them, puts their notes in `lampPool` and rebases their timing. A command is therefore sent once, in the build whose period contains it, and later builds do not look back at it.

The transpose change breaks this scheme. When `keyboardTranspose` differs from the value of the previous build, Off commands for the pooled notes lead the list. That is right for the old keys, because they no longer match the music. However, nothing replaces a lamp that is in the middle of its lit span, since its On command belongs to a period that has already gone out.

Take an On command for note 60 at timing 1.0 with its Off command at 6.0. A first build with transpose 0 covers 0.0 to 4.0 and sends the On for note 60. Then the transpose becomes 2 and the next build covers 4.0 to 5.0. Under the present lines that build gives Off messages for note 60 and no lamp command at all, because neither 1.0 nor 6.0 lies in the period. Key 58 should be lit, but it stays dark, and at 6.0 it merely receives an Off.

With the new lines the same second build gives the Off messages for note 60, then the On command transposed to note 58 at timing 0.0, and then whatever the period itself contains. Note 58 also goes into the pool. The Off at 6.0 then reaches a lamp that is really lit.

I have two ways to know which lamps are lit. One is to remember every command that I send and update that record as Off commands go out. The other is to work it out from the analyzer result and the current position. I choose the second, because a remembered record can go stale: the pool is handed in from outside, so other code probably also switches lamps off through it, and my record would not learn of that.

The position to use is the start of the first rendered period. Every command with a timing below it is already in the past, while a command exactly at the start probably belongs to the period itself and is sent by the normal path. So `getRelitLampMIDIMessage` takes the commands with `it.timing < position`, sorts them by timing, keeps the last one for each lamp, and drops those whose type is `LampMode.Off`. A lamp for note 64 with an On at 1.0 and an Off at 3.0 ends on its Off when the position is 4.0, so it is not lit again.

Keeping the last command per lamp needs a key that identifies the lamp. The note alone is not enough, because a command also carries a stage, and the same key can have lamps in several stages. I could pair the note with `stage`, but that depends on `LampStages` comparing by value, which I would have to check. Instead I use the bytes of the Off message for that note and stage as the key. An Off message has to address exactly one note and stage combination to do its work, and two lists of bytes compare by content. `associateBy` keeps the last element for equal keys, which is the rule I want after sorting.

This derivation has one consequence that I accept. If playback starts in the middle of a lit span, the On command never went out, yet a transpose change lights that lamp. The result matches the score at that position, so the player sees the right key. Limiting the relight to lamps that were really sent would bring back the record that I have just rejected.

The harder case is a transpose change while no period has been rendered. The Off commands still go out in that build, and the new transpose is recorded right after, so the next build no longer sees a change. If I relit only in the build that notices the change, the lamps would be lost in this case. I therefore keep a flag, `lampRelightPending`, which is set where the Off commands are produced and cleared only once a first period exists and the relit commands have been added. A further transpose change in between does no harm, because the flag stays set and the relight uses the transpose that applies when it runs.

The flag is set inside the branch that sends the Off commands, not on every transpose change. If the pool is empty, this provider has turned nothing off, so there is nothing to bring back. That agrees with the comment below that branch, which says that a change made while the pool was empty is not acted on later.

Order within the list matters, because the Off messages and the relit commands can all have timing 0.0. With transpose 2, a relit note 60 goes to key 58, and key 58 may itself be among the pooled notes that are being switched off. The relit commands must therefore follow the Off messages. I add them at the head of the events in `lampEvents`, before the loop over the periods. The header comment already says that the Off commands are put in front, so the relit commands land between them and the first period. `renderedPeriods` is still read once per build, so both steps work on the same periods.

The relit notes must also enter `lampPool`. Otherwise a second transpose change would leave key 58 lit for good, since no Off would be produced for it. To avoid a second copy of the transpose, pool and packet steps, I move them into `makeTransposedLampMIDIMessage`, which takes the commands and a function that gives the timing. `getLampMIDIMessage` passes the same rebasing formula that it uses now, and the relight passes 0.0. The period path filters, transposes, pools and converts in the same order as before, so its output does not change.

All of this runs inside the existing build, which already holds the lock, so the flag needs no protection of its own. The extra pass over earlier commands happens only in the one build that does the relight. Builds without a pending relight only look up the first period and test a Boolean.

A test should pin down the example above: after the change to transpose 2, the second build holds an On for note 58 at 0.0 behind the Off messages for note 60. It should also check that note 64, which is already off, stays dark, and that a change made with no rendered period is made good in the first later build that has one. A second change, from 2 to 3, should switch note 58 off and light note 57. Finally, a run with a constant transpose should give the same list as it does today.

@@ -4,7 +4,8 @@
  * falls inside that period, moves their times onto one continuous timeline, and sorts them by
  * time. Lamp commands are shifted down by the keyboard transpose, and their notes go into the
  * shared lamp pool. When the transpose changes, Off commands for the pooled notes are put in
- * front. A ReentrantLock guards the transpose and the build, and a pair of native handles lives
+ * front, followed by the lamps that the score has lit at the rendered position, on their new keys.
+ * A ReentrantLock guards the transpose and the build, and a pair of native handles lives
  * from construction until close.
  */
 package com.dalratix.sp_front.audio
@@ -60,7 +61,8 @@
     /**
      * Returns an empty list when no analyzer result is set. Each event's time becomes its offset
      * inside its period plus the total length of earlier periods: with periods 2..5 and 10..12, an
-     * event at 11 lands at 11 - 10 + 3 = 4.
+     * event at 11 lands at 11 - 10 + 3 = 4. When a transpose change has turned lamps off, the lamps
+     * lit at the start of the first period lead the list at timing 0.
      */
     private fun lampEvents(): List<TimestampedMidiMessage> {
         if (demoSMFAnalyzerResult == null) return listOf()
@@ -69,6 +71,18 @@
 
         var periodStartTimingInRender = 0.0
         val events = mutableListOf<TimestampedMidiMessage>()
+
+        // Without a rendered period there is no position to take the lit lamps from, so the request
+        // stays pending until a later build has one.
+        val firstPeriod = renderedPeriods.firstOrNull()
+        if (lampRelightPending && firstPeriod != null) {
+            events.addAll(
+                getRelitLampMIDIMessage(
+                    demoSMFAnalyzerResult!!.lampEvents.commands, firstPeriod.start
+                )
+            )
+            lampRelightPending = false
+        }
 
         for (renderedPeriod in renderedPeriods) {
             val lampEvents = getLampMIDIMessage(
@@ -116,6 +130,13 @@
      * keyboardTranspose to detect a change.
      */
     private var lastKeyboardTranspose: Long = 0
+
+    /**
+     * Set when a transpose change has turned the pooled lamps off, and cleared once the lamps that
+     * should still be lit have been sent again. It can outlive a build, because a build without
+     * rendered periods has no position to work from.
+     */
+    private var lampRelightPending = false
 
     override fun getTimestampedMessages(): List<TimestampedMidiMessage> =
         lock.withLock {
@@ -192,6 +213,10 @@
                 }
                 events.addAll(commands)
             }
+
+            // The Off commands also hit lamps whose own Off is still ahead in the score; lampEvents
+            // lights those again at their new keys.
+            lampRelightPending = true
         }
 
         // Recorded even when nothing was emitted, so a change made while the pool was empty is not
@@ -205,21 +230,56 @@
      * Pools the transposed notes rather than the originals, so a later transpose change turns off
      * the lamps that were actually sent.
      */
-    private fun getLampMIDIMessage(
-        commands: List<LampCommand>, renderedPeriod: TimeRange, periodStartTimingInRender: Double
+    private fun makeTransposedLampMIDIMessage(
+        commands: List<LampCommand>, timingInRender: (LampCommand) -> Double
     ): List<TimestampedMidiMessage> {
-        return commands.filter {
-            renderedPeriod.containsDouble(it.timing)
-        }.map { makeTransposedLampCommand(it) }.also { commands ->
-            lampPool.addAll(commands.map { it.note })
-        }.map {
+        val transposedCommands = commands.map { makeTransposedLampCommand(it) }
+        lampPool.addAll(transposedCommands.map { it.note })
+
+        return transposedCommands.map {
             TimestampedMidiMessage.create(
                 MidiRawPacket(
                     CommandMidiMapper.toMidiMessages(it).toMutableList()
                 ),
-                timing = it.timing - renderedPeriod.start + periodStartTimingInRender
-            )
-        }
+                timing = timingInRender(it)
+            )
+        }
+    }
+
+    // Lamp commands that fall inside the period, moved onto the output timeline.
+    private fun getLampMIDIMessage(
+        commands: List<LampCommand>, renderedPeriod: TimeRange, periodStartTimingInRender: Double
+    ): List<TimestampedMidiMessage> {
+        val commandsInPeriod = commands.filter { renderedPeriod.containsDouble(it.timing) }
+
+        return makeTransposedLampMIDIMessage(commandsInPeriod) {
+            it.timing - renderedPeriod.start + periodStartTimingInRender
+        }
+    }
+
+    /**
+     * Commands of the lamps that are lit just before position, all at timing 0. With an On at 1 and
+     * an Off at 6, the On is returned for position 4 and nothing for position 7.
+     */
+    private fun getRelitLampMIDIMessage(
+        commands: List<LampCommand>, position: Double
+    ): List<TimestampedMidiMessage> {
+        // The Off message of a command's note and stage identifies its lamp, and associateBy keeps
+        // the last command of each lamp. A command at position itself belongs to the period.
+        val lastCommands = commands.filter {
+            it.timing < position
+        }.sortedBy { it.timing }.associateBy {
+            CommandMidiMapper.toMidiMessages(
+                LampCommand.create(
+                    mode = LampMode.Off,
+                    note = it.note,
+                    stage = it.stage,
+                    timing = 0.0
+                )
+            ).toList()
+        }.values
+
+        return makeTransposedLampMIDIMessage(lastCommands.filter { it.type != LampMode.Off }) { 0.0 }
     }
 
     /**
